Right-clicking the sherds bag onto an empty slot can delete a stack. Today the bag gives up the chosen stack first, then tries to store whatever the slot refuses again. That second store goes through the normal acceptance and capacity rules, and they can turn it down. One case is an armor slot that refuses sherds. Another is a data pack that has shrunk or changed the sherd tag since the bag was filled. When the second store is turned down, the refused part is simply gone. Stacks the bag already holds must never be lost just because a slot would not take them.

The bag-to-slot branch of method_31565 calls removeSelectedOrFirstStack, which writes the bag without the chosen stack. It then hands that stack to slot.method_32756. If anything comes back, it calls insertIntoBag(bag, remainder) and ignores the return value. insertIntoBag is built for new items arriving from outside. It refuses anything canStoreSherd rejects, and it refuses a new item once items.size() >= getMaxSherdSlots(). Both checks depend on the current tag, not on what the bag held when it was filled. Whatever insertIntoBag refuses is in neither the bag nor the slot.

Here is an example under the present lines. The sherd tag shrinks from 20 items to 10, so getMaxSherdSlots() gives 11. The bag still holds 21 stacks from before. The player right-clicks it onto an empty armor slot. removeSelectedOrFirstStack takes a stack of 64, leaving 20 stored. The armor slot refuses it, so method_32756 hands back all 64. insertIntoBag sees no stack for that item, checks 20 >= 11, and returns 0. The 64 sherds are lost. The same happens if a stored sherd drops out of the tag entirely, because canStoreSherd then returns false on the way back.

I could instead give insertIntoBag a flag that skips its checks when restoring. But that mixes two jobs into a method whose comments already describe it as the twin of countInsertable, and keeping those two in step is exactly what the slot-to-bag path relies on. The sturdier fix is to stop removing before the slot has answered. The branch will pick the same index removeSelectedOrFirstStack would, offer the slot a copy of that stack, and then lower the stored stack by exactly what the slot kept. Nothing ever has to re-enter the bag, so acceptance and capacity never come into play.

To share the index choice, I split it out of removeSelectedOrFirstStack into a small helper. It returns -1 for an empty bag, the stored selection when that is in range, and 0 otherwise. removeSelectedOrFirstStack keeps its behaviour for method_31566 and now calls the helper. A second helper lowers the stack at an index by a count with no checks and writes the list back through setContents. toTemplates already skips emptied stacks, so a stack that runs out disappears the same way the old removal made it disappear.

The chosen stack comes from copyContents, whose entries insertIntoBag already edits in place before writing. They are probably independent copies, so handing one to the slot does not touch stored data until the shrink writes. method_32756 probably shrinks the stack it is given and returns it. For that reason I capture the count before the call and compute placed as that count minus the remainder's count. An empty remainder counts as zero.

Under the new lines, the same example leaves the bag at 21 stacks: the armor slot keeps 0, nothing is written, and no sound plays. A slot that takes the whole 64 now gets a full shrink, the emptied stack is dropped, and playRemoveOneSound fires as before. A slot with a lower limit that keeps only part of the stack leaves the rest stored. As before, no sound plays in that case, because the sound stays tied to an empty remainder.

One caller-visible difference: when the slot takes nothing, the bag is no longer rewritten. The stored selection survives, where the old remove-then-reinsert wrote a fresh class_9276 and re-sorted. Every case that moves items still ends in setContents, so sorting and the reset there are unchanged. The branch still calls broadcastChanges and returns true. The header comment claims both click methods use countInsertable and removeSelectedOrFirstStack, which already does not hold and will hold less after the change, so I am rewording it. I am also rewriting the branch's own comment, which describes the reinsertion.

A test should cover three cases. First, an empty slot whose mayPlace rejects sherds, with a bag whose stack count exceeds getMaxSherdSlots(): the bag must be unchanged. Second, a slot with a max stack size below the stored count: the slot gets its limit, the bag keeps the difference, and the stack keeps its index. Third, an ordinary empty slot: the stack leaves the bag entirely and the remove sound plays.

@@ -1,10 +1,11 @@
 /*
  * Implements a bag that keeps at most one stack per accepted item and moves stacks in and out
  * through inventory clicks. method_31565 moves stacks between the bag and a slot, and method_31566
- * moves them between the bag and the carried stack; both use countInsertable, insertIntoBag and
- * removeSelectedOrFirstStack. Every write reads the stored class_9276 value, edits a mutable copy
- * and stores it back through setContents, and each branch returning true calls broadcastChanges
- * last.
+ * moves them between the bag and the carried stack; both insert through insertIntoBag, the slot
+ * path sizes its takes with countInsertable and the carried path removes through
+ * removeSelectedOrFirstStack. Stored stacks are never sent back through insertIntoBag. Every write
+ * reads the stored class_9276 value, edits a mutable copy and stores it back through setContents,
+ * and each branch returning true calls broadcastChanges last.
  */
 package com.welratec.merchants_spark.item;
 
@@ -73,16 +74,23 @@
             return true;
         }
 
-        // Bag-to-slot path, only where method_7681 is false. Whatever method_32756 hands back is
-        // inserted into the bag again, and then no sound plays.
+        // Bag-to-slot path, only where method_7681 is false. The slot is offered a copy of the
+        // chosen stack and the bag loses only what the slot kept, so a refused or partial place
+        // never depends on insertIntoBag taking it back; the sound plays only when all of it moved.
         if (action == class_5536.field_27014 && !slot.method_7681()) {
-            class_1799 removed = removeSelectedOrFirstStack(bag);
-
-            if (!removed.method_7960()) {
-                class_1799 remainder = slot.method_32756(removed);
-                if (!remainder.method_7960()) {
-                    insertIntoBag(bag, remainder);
-                } else {
+            class_9276 contents = getContents(bag);
+            int index = selectedOrFirstIndex(contents);
+
+            if (index >= 0) {
+                class_1799 chosen = copyContents(contents).get(index);
+                int count = chosen.method_7947();
+                class_1799 remainder = slot.method_32756(chosen);
+                int placed = count - remainder.method_7947();
+
+                if (placed > 0) {
+                    shrinkStack(bag, index, placed);
+                }
+                if (remainder.method_7960()) {
                     playRemoveOneSound(player);
                 }
             }
@@ -253,21 +261,42 @@
     }
 
     /**
-     * Takes the stack at the stored selected index, or index 0 when that is out of range, such as
-     * -1 after a reset; an empty bag returns field_8037 without a write.
+     * The stored selected index, or index 0 when that is out of range, such as -1 after a reset;
+     * -1 for an empty bag.
+     */
+    private static int selectedOrFirstIndex(class_9276 contents) {
+        if (contents.method_57429()) {
+            return -1;
+        }
+
+        int selected = contents.method_61668();
+        return selected >= 0 && selected < contents.method_57426() ? selected : 0;
+    }
+
+    /**
+     * Takes the stack at selectedOrFirstIndex; an empty bag returns field_8037 without a write.
      */
     private static class_1799 removeSelectedOrFirstStack(class_1799 bag) {
         class_9276 contents = getContents(bag);
-        if (contents.method_57429()) {
+        int index = selectedOrFirstIndex(contents);
+        if (index < 0) {
             return class_1799.field_8037;
         }
 
-        int selected = contents.method_61668();
-        int index = selected >= 0 && selected < contents.method_57426() ? selected : 0;
         List<class_1799> items = copyContents(contents);
         class_1799 removed = items.remove(index);
         setContents(bag, items);
         return removed;
+    }
+
+    /**
+     * Lowers the stored stack at index by count without acceptance or capacity checks; a stack
+     * that runs out is dropped by toTemplates when the list is written back.
+     */
+    private static void shrinkStack(class_1799 bag, int index, int count) {
+        List<class_1799> items = copyContents(getContents(bag));
+        items.get(index).method_7934(count);
+        setContents(bag, items);
     }
 
     private static class_9276 getContents(class_1799 bag) {
